The active inspectors report gives each month a count of submitting companies and a count for each of three lead types, all as bare numbers. Months with different numbers of submitters can't be compared without working out percentages by hand. We would like the report to show, on request, what share of that month's submitting companies each lead type makes up. The shares should have one decimal and sit in three extra columns after the existing ones. A month with no submitters should read "n/a". Anyone who does not ask for the shares must get exactly today's columns and values.

Today the header is a fixed set of five titles: the month, the submitting companies and three lead type columns. Each month's row carries the matching numbers through Integer.toString. Nothing relates the three lead type counts to the company count beside them. The report gives the parts and the whole but leaves the division to the reader.

That matters because the number of submitters can move from month to month. Suppose one month has 40 submitting companies with 10 under "Non-Branded Concierge", and the next has 60 with 12. The present rows show 10 and then 12, which looks like growth. As shares they are 25.0% and 20.0%, which is a decline. Both numbers needed for this are already in hand when the row is built, so the feature needs no further query.

The columns have to be optional. GAAPBilledReportByMonth constructs this class, calls runReport and passes getReportRows on as its own active inspectors KPIs. Whatever it does with them afterwards probably assumes five cells per row, and that would have to be checked before it asked for more. So I want a boolean that starts out false, with an ordinary getter and setter beside the others. A second constructor would also work, but the class already exposes its state through setters, and a setter leaves the existing construction call alone. The setter has to be called before runReport, because that is where the header and rows are built.

The three shares go at the end of the row, in the same order as the counts. Placing each share beside its count might read a little better, but it would shift the positions of "Alarm Only" and "Branded Concierge" whenever the option is on. Appending keeps the first five positions meaning the same thing in both modes. The header has to grow under the same condition as the rows, or titles and cells would no longer line up. Arrays.asList returns a list that can't be extended, so the header needs to be copied into an ArrayList before the extra titles are added. With the option off, it still holds the same five strings in the same order.

For the number format I prefer one decimal to whole percentages, since a small lead type would often round to the same whole figure month after month. Math.round(1000.0 * count / companyCount) / 10.0 gives tenths of a percent, and string concatenation always writes the decimal point as a dot. String.format without an explicit locale would follow the server's locale, which could make the same report look different on two machines. The 1000.0 also forces floating-point division, so the ratio isn't truncated as it would be with two ints.

Take a month with 40 companies and lead type counts of 10, 5 and 3. The present row is the month label followed by 40, 10, 5 and 3, and it stays that way by default. With shares on, the same row continues with 25.0%, 12.5% and 7.5%. With 3 companies and a count of 1, the share reads 33.3%. The three shares need not add up to 100%, because the first count may include companies in none of the three columns, so I don't want a total or a remainder column that suggests otherwise.

The edge case that matters is a month with no submitters. In floating point, 0 over 0 gives NaN, and Math.round turns that into 0, so the cell would quietly say 0.0%. That claims a measured share where there is nothing to measure. Such a month should show "n/a" in all three share cells while its counts stay at 0.

A test should pin down the default first: five titles, five cells per row and unchanged values. With the option on, it should check eight cells in both header and rows, the 40, 10, 5, 3 example, the rounding of 1 out of 3, and "n/a" for an empty month. The share calculation depends only on two ints, but the full rows need a database session or a substitute for one, so most of the effort in testing will probably go into that setup.

@@ -29,6 +29,12 @@
 	 * called.
 	 */
 	private List<List<String>> reportRows = new ArrayList<>();
+	
+	/**
+	 * When true, runReport appends each lead type's share of the submitting companies after the
+	 * counts. Off by default, so that callers get the count columns only.
+	 */
+	private boolean sharesIncluded = false;
 
 	public KPIActiveInspectors(Date startDate, Date endDate) {
 		// Only the month list is kept; the start and end dates themselves are not stored.
@@ -38,7 +44,11 @@
 	public void runReport() {
 		PersistenceInterface pi = new PersistenceInterface("recalls");
 		
-		this.getReportRows().add(Arrays.asList("Month/Year", "Submitting Companies", "Non-Branded Concierge", "Alarm Only", "Branded Concierge"));
+		List<String> headerRow = new ArrayList<>(Arrays.asList("Month/Year", "Submitting Companies", "Non-Branded Concierge", "Alarm Only", "Branded Concierge"));
+		if(this.isSharesIncluded()) {
+			headerRow.addAll(Arrays.asList("Non-Branded Concierge %", "Alarm Only %", "Branded Concierge %"));
+		}
+		this.getReportRows().add(headerRow);
 		
 		for(Date monthDate:this.getDatesByMonth()) {			
 			String startDateString = FormatUtility.getDateTimeSQLString(monthDate);
@@ -79,6 +89,13 @@
 			row.add(Integer.toString(alarmOnlyCount));
 			row.add(Integer.toString(porchCount));
 			
+			if(this.isSharesIncluded()) {
+				// Same order as the three counts above, to match the header.
+				row.add(this.getShareString(conciergeCount, companyCount));
+				row.add(this.getShareString(alarmOnlyCount, companyCount));
+				row.add(this.getShareString(porchCount, companyCount));
+			}
+			
 			this.getReportRows().add(row);
 			
 		}
@@ -95,6 +112,29 @@
 		ReportsGenerator.sendReport("analyst@otherhost.example", "activeinspectors.xls", "Active Inspectors", sheets);
 	}
 	
+	/**
+	 * Formats count as a percentage of companyCount with one decimal, or "n/a" when no company
+	 * submitted in the month.
+	 */
+	private String getShareString(int count, int companyCount) {
+		if(companyCount == 0) {
+			return "n/a";
+		}
+		// Rounding to tenths here keeps the decimal point independent of the server's locale.
+		return (Math.round(1000.0 * count / companyCount) / 10.0) + "%";
+	}
+	
+	public boolean isSharesIncluded() {
+		return sharesIncluded;
+	}
+
+	/**
+	 * Takes effect only if set before runReport is called.
+	 */
+	public void setSharesIncluded(boolean sharesIncluded) {
+		this.sharesIncluded = sharesIncluded;
+	}
+
 	public List<Date> getDatesByMonth() {
 		if(this.datesByMonth == null) {
 			this.datesByMonth = new ArrayList<>();
